The tap helper in the web-service test base does not tap a row the way a list does. It always hands the click listener the row's position as its id, not the id the adapter gives for that row, so any screen that reads the id is tested with the wrong value. It also taps rows a user could never tap. When nothing handles the tap, or the position is past the end of the list, the test either waits out the full timeout and reports a bare "timed out", or crashes inside the adapter. Taps should carry the adapter's real id. Impossible or unhandled taps should fail at once with a message that says what went wrong.

Today `tap` builds the row through `row(list, position)` and calls `list.performItemClick(row, position, position)`, passing the position a second time where the id belongs. Then it calls `nextStarted`, which polls through `waitFor` until the shadow activity reports a started intent. A real `AdapterView` passes `getAdapter().getItemId(position)` to its `OnItemClickListener`. Adapters that return the position as the id hide the difference. An adapter that returns a record id does not. Say its `getItemId(0)` is 42. The listener now gets id 0 from the helper but 42 on a device. A screen that opens a detail page by that id would be tested against the wrong row, or pass only by accident.

The second weakness is how failures show up. `performItemClick` returns whether anything handled the click, and `tap` throws that answer away. If the list has no listener, nothing is started. `nextStarted` then spins in `waitFor` until `System.currentTimeMillis()` passes the 15000 ms deadline and fails with "timed out". The message does not say whether the list ignored the tap or the listener ran and started nothing. Disabled rows such as separators are worse. A real list never dispatches a tap to them, but the helper taps them anyway, so a test can pass on a tap no user could make.

`row` simply calls `getAdapter().getView(position, null, list)`. Asking for position 0 of an empty list throws whatever the adapter happens to throw, often an index error deep in app code, or builds a view from garbage. Several tests ask for row 0 right after `filled`, which only waits for an adapter to be set, not for it to hold anything. So an empty result list is a plausible failure, and it should read as one.

The changes, all on the same path. `tap` takes the adapter once and passes `adapter.getItemId(position)` as the id. When the adapter is a `ListAdapter`, which is what list and grid adapters are, it asserts `isEnabled(position)`. It asserts the boolean from `performItemClick` with the message "nothing takes taps on the list". `row` asserts that the position lies in `0 .. getCount() - 1` and names the position and the count. `waitFor` gains a form that takes a failure message. The old single-argument form delegates to it with "timed out", so every existing `waitFor(() -> ...)` call keeps its message, and the two overloads differ in arity, so lambdas still resolve. `nextStarted` passes "no screen was started". A listener that runs but opens nothing is then told apart from a tap nobody took.

I do not want to make `tap` mirror the list's internal click path, for example through `performClick` on an attached child. The rows are built detached, with a null convert view, by `row`, and the tests rely on that. Reading the id and the enabled state from the adapter is exactly what the list itself consults, and it needs no layout pass.

Some edge cases. `AbsListView.performItemClick` reports the click as handled when a choice mode is set even without a listener. A checkable list therefore does not trip the new assertion. The `instanceof ListAdapter` check keeps plain `Adapter` implementations working without an enabled check. With header views the list's adapter is already the wrapping adapter, so positions and ids still line up with what the list would dispatch. The cast of `list.getContext()` to `Activity` stays as it is.

For callers nothing changes when things work. `tap(list, 0)` on a list whose ids equal positions still passes 0 and returns the same intent. `row(list, 0)` on a filled list returns the same view. Only failures change: a missing listener fails immediately instead of after 15 seconds, an out-of-range row fails with "no row 0 in a list of 0", and a timed-out `nextStarted` reads "no screen was started".

A test worth having would use an adapter whose `getItemId` differs from the position and check that the listener receives that id. Another would check that tapping a list with no listener fails with the new message well before the timeout.

@@ -10,7 +10,9 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -73,9 +75,14 @@
 
 	/** Runs the main looper until the background work that done waits for has come back. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("timed out", done);
+	}
+
+	/** As waitFor(done), failing with this message if done never comes true in time. */
+	static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -88,9 +95,12 @@
 		return list;
 	}
 
-	/** The row at position, as the list shows it. */
+	/** The row at position, as the list shows it; fails if the list has no such row. */
 	static View row(AdapterView<?> list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		Adapter adapter = list.getAdapter();
+		assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		return adapter.getView(position, null, list);
 	}
 
 	static String text(View view, int id) {
@@ -101,14 +111,25 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
-	/** Taps the row at position and returns the screen it opens. */
+	/**
+	 * Taps the row at position as the list itself would, passing the adapter's id for that row, and
+	 * returns the screen it opens. A row the list would not let be tapped, or a tap that no listener
+	 * takes, fails at once.
+	 */
 	static Intent tap(AdapterView<?> list, int position) throws InterruptedException {
-		list.performItemClick(row(list, position), position, position);
+		Adapter adapter = list.getAdapter();
+		View row = row(list, position);
+		if (adapter instanceof ListAdapter) {
+			assertTrue("row " + position + " cannot be tapped", ((ListAdapter) adapter).isEnabled(position));
+		}
+		assertTrue("nothing takes taps on the list",
+				list.performItemClick(row, position, adapter.getItemId(position)));
 		return nextStarted((Activity) list.getContext());
 	}
 
+	/** The screen activity has started next, once it has; fails if none is started in time. */
 	static Intent nextStarted(Activity activity) throws InterruptedException {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("no screen was started", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 }
